The morning-check edit request only says which record and student it concerns. It never says which day the check belongs to, so a teacher cannot correct the check of an earlier day. Callers should be able to name the day of the check when they need to. Existing callers that do not name a day must send exactly the same request as today.

Today `getResponseString` builds a form post from the uid, a timestamp and its token, `mid`, `sid`, the optional `c`, `d` and `dispose` values and `sign`. It also formats today's date with a "yyyy-MM-dd" `SimpleDateFormat` into a local `date`, but nothing ever reads that local. No day goes to the server, so the server probably applies the edit to whatever day it assumes, most likely the current one. A caller that wants to fix yesterday's check has no way to say so, even though the class already holds the formatter it would need.

I want the day to be optional, like `c`, `d` and `dispose`. I will add a second constructor that also takes a `Date`. The existing seven-argument constructor keeps its signature and delegates with `null`. The observe activity builds this manager with seven arguments, so that call keeps compiling and keeps sending the same parameters. I will not fill the day in with today's date automatically, although the unused local suggests it. Doing so would add a parameter to every existing request, and the server may treat an explicit date differently from no date at all. Sending it only when a caller asks for it keeps current traffic unchanged.

In the request body I will repurpose the unused `date` local. It becomes the formatted check date when one was given and `null` otherwise. The "date" pair is added only when it is non-null, which mirrors the null checks already used for the other optional fields. The pair goes into the list right after the formatting. It therefore comes before the timestamp rather than at the end, and that should not matter for a form post. The constructor copies the `Date` so that a caller mutating its instance afterwards cannot change what gets sent. `Date` is already imported, so no new import is needed. Formatting uses the device's default time zone, as the existing formatter already does.

Two examples. With the seven-argument constructor, `mCheckDate` is null, `date` is null and no "date" pair is sent. The parameter list is timestamp, tk, uid, mid, sid, then any of c, d, dispose, then sign, which is exactly what goes out now. With the new constructor and a `Date` falling on 3 March 2024 local time, `date` is "2024-03-03" and a "date" pair with that value is sent along with the same other fields.

A test should check that the old constructor produces no "date" pair at all. It should also check that a given date is formatted as "yyyy-MM-dd" in local time. Finally, changing the caller's `Date` after construction must not change the sent value.

@@ -25,10 +25,20 @@
 	private Cookie mCookie;
 	private String mc, md, mdispose, msign;
 	private int msid, mmid;
+	private Date mCheckDate;
 
 	public HealthEditMorningCheckManage(Context context, int mid, int sid, String c, String d, String dispose,
 			String sign) {
+		this(context, mid, sid, c, d, dispose, sign, null);
+	}
+
+	/**
+	 * @param checkDate 晨检所属日期，为null时不传递日期
+	 */
+	public HealthEditMorningCheckManage(Context context, int mid, int sid, String c, String d, String dispose,
+			String sign, Date checkDate) {
 		super(context);
+		mCheckDate = checkDate == null ? null : new Date(checkDate.getTime());
 		mContext = context;
 		mmid=mid;
 		msid = sid;
@@ -44,7 +54,10 @@
 		String uid = mCookie.getShare().getString("id", "uid"); // 从本地文件获取保存的值
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sDateFormat.format(new Date());
+		String date = mCheckDate != null ? sDateFormat.format(mCheckDate) : null;
+		if (date != null) {
+			params.add(new BasicNameValuePair("date", date));
+		}
 
 		long timestamp = System.currentTimeMillis();
 		params.add(new BasicNameValuePair("timestamp", timestamp + ""));
